When a validation message appears in the workbench, nothing tells a translator or support engineer which bundle key it came from. In a translated build the wording cannot even be searched for in the English texts. Please add an opt-in switch for this: when the system property javaee.cdi.ui.showMessageKeys is set to true at startup, every message should be displayed with its key in front of the text. Messages that take arguments must still bind, and the icon entry must keep its plain value. Without the property, all texts stay exactly as they are today.

The class has one job: its static initializer passes BUNDLE_NAME and the class to NLS.initializeMessages, and NLS fills each public static String field from the key of the same name. After that, the only link between a text and its key is the field name in the source. A caller that reads AROUND_INVOKE_AP_WRONG_SIGNATURE gets a bare string, and whoever sees that string on screen has no way back to the key.

That is a real gap for a class whose whole purpose is translated text. A tester working in another locale sees a sentence they may not be able to read, and has to guess which entry in the bundle produced it. Similar wordings make it worse, because two keys can carry nearly the same sentence. The key is known at the moment the fields are filled, so this class is the natural place to expose it.

I want this to be a switch that is off by default. The texts end up in front of ordinary users, and a tag before each one would be noise to them. A system property suits this, because the fields are filled while the class loads and there is no earlier call through which a caller could pass an option. Boolean.getBoolean gives the right default by itself: an absent property, or any value other than true, means the tagging never runs.

The tagging has to happen straight after NLS.initializeMessages in the same static block. Before that call the fields are still null, and any time later some caller may already have read a plain text. Inside the initializer, the loading thread can use reflection on its own class without trouble, and other threads wait until initialization is finished, so nobody sees a half-tagged set of messages.

The alternative is an accessor that takes a key and returns the text with or without its tag. I reject it because callers use the fields directly, so every place that reads a message would have to change before the switch did anything. Rewriting the field values once reaches all of those readers with no change on their side. It also leaves the field names and types as they are.

Another option is to put the keys into the properties text itself, perhaps as a special locale. That would mean a second copy of every entry to keep in step, and it would show the keys for one artificial language only. The question usually comes up in a real translation, so the tag has to work on top of whichever locale NLS has chosen.

The loop must pick its fields with care. The class also holds private constants such as BUNDLE_NAME, and those are final and must not be touched. I therefore accept only fields that are public, static, not final and of type String. A message added later under the usual pattern is included automatically, with no list to maintain.

HelpAction_icon is the exception. Its name says that it holds an icon reference and not a sentence, so code that reads it probably uses the value to find an image. If the value were icons/help.gif, a tag would turn it into [HelpAction_icon] icons/help.gif and the lookup would most likely fail. I leave that field out by name and say so beside its declaration, since a rename there would also have to reach the constant. HelpAction_Help_ has no such hint in its name, so it is treated as ordinary text.

Take AROUND_INVOKE_AP_WRONG_SIGNATURE and suppose the bundle gives it the text Wrong signature for {0}. Today the field holds exactly that, whatever system properties are set. With the switch on it holds [AROUND_INVOKE_AP_WRONG_SIGNATURE] Wrong signature for {0}. With the switch absent, or set to false, the value is the same as today.

The choice of square brackets is deliberate. NLS.bind gives meaning to curly braces and single quotes, and a tag built from either could swallow an argument or break the binding. Square brackets pass through untouched, and the keys are Java identifiers, so they cannot bring in a brace or a quote. In the example above, binding the argument foo gives the tag followed by Wrong signature for foo. A field whose key is absent from the bundle holds the NLS missing-message text, and it simply gets the tag as well.

Field.get and Field.set declare IllegalAccessException, although a class writing its own public non-final fields should never meet it. I catch it for each field and leave that text plain, because a diagnostic aid must not stop the class from loading. Two comments need attention too: the one explaining why the fields cannot be final should mention the second reflective writer, and the description at the top of the file should tell readers about the property.

A test has to respect that the property is read only once, when the class loads. It should load the class in a fresh class loader, or a fresh process, for each setting. With the property unset, every field should equal its bundle value. With it set to true, each public String field except HelpAction_icon should start with its own name in brackets and end with the bundle value, and HelpAction_icon should be unchanged. One more case should bind an argument into a tagged text that contains {0}, since that is where a careless choice of tag would show first.

@@ -2,10 +2,15 @@
  * Holds the translated message texts as static fields. The static initializer hands the class to
  * NLS, which loads the "messages" properties bundle and assigns each public static String field
  * the value of the key that matches its name. The fields are filled once, when the class loads. A
- * field with no matching key gets a missing-message text from NLS and is not left null.
+ * field with no matching key gets a missing-message text from NLS and is not left null. When the
+ * system property javaee.cdi.ui.showMessageKeys is "true", each text then gets its key put in
+ * front, so that a text seen in the workbench can be traced back to its entry in the bundle.
  */
 package com.ibm.etools.javaee.cdi.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -14,6 +19,24 @@
 	 * usual locale suffixes.
 	 */
 	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that shows the message keys. It is read once, when the class loads, so a
+	 * change needs a restart. Any value other than "true" leaves the texts plain.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = "javaee.cdi.ui.showMessageKeys"; //$NON-NLS-1$
+
+	/**
+	 * The key is set in square brackets because NLS.bind gives them no meaning, unlike curly
+	 * braces and single quotes. A text with placeholders still binds as before.
+	 */
+	private static final String KEY_START = "["; //$NON-NLS-1$
+	private static final String KEY_END = "] "; //$NON-NLS-1$
+
+	/**
+	 * Name of the field that holds an icon reference and so must never get a key in front.
+	 */
+	private static final String ICON_KEY = "HelpAction_icon"; //$NON-NLS-1$
 
 	// Lifecycle Methods
 	public static String INIT_AP_RESULT_MUST_BE_VOID;
@@ -33,7 +56,8 @@
 	// Around Invoke
 	public static String AROUND_INVOKE_AP_ONLY_ONE_AROUND_INVOKE_IN_A_CLASS;
 	/**
-	 * The fields cannot be final, because NLS writes them by reflection after the class loads.
+	 * The fields cannot be final, because NLS writes them by reflection after the class loads, and
+	 * showKeys() may write them a second time.
 	 */
 	public static String AROUND_INVOKE_AP_WRONG_SIGNATURE;
 
@@ -113,7 +137,8 @@
 	
 	/**
 	 * Mixed case names such as this one must match their key exactly, including the underscores
-	 * and the trailing underscore.
+	 * and the trailing underscore. The icon entry is not a text to read, so ICON_KEY keeps it out
+	 * of showKeys(); rename both together.
 	 */
 	public static String HelpAction_icon;
 	public static String HelpAction_Help_;
@@ -136,6 +161,10 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the line above, which fills the fields
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			showKeys();
+		}
 	}
 
 	/**
@@ -143,4 +172,33 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Puts the key in front of every message text. Runs at most once, from the static initializer,
+	 * so no caller ever reads a text before it has its key.
+	 */
+	private static void showKeys() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageText(field)) {
+				continue;
+			}
+			try {
+				field.set(null, KEY_START + field.getName() + KEY_END + field.get(null));
+			} catch (IllegalAccessException e) {
+				// not expected for a public field of this class; the text just stays plain
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields, which NLS fills, from the private constants and the icon entry.
+	 */
+	private static boolean isMessageText(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class
+				&& !ICON_KEY.equals(field.getName());
+	}
 }
